A parking lot's vehicle limits are only available as separate nullable strings for width, weight, height and length. Any code that wants to show or check "the limits of this lot" must know every field, repeat the same null and blank checks, and choose its own order. A limit is easily forgotten that way, or an empty one shown. Let a `Parking` report the limits it actually states as one collection, labelled by kind and in a predictable order, with missing and blank values left out. The text of each limit must stay as received, and JSON and parcel contents must not change.

`Parking` takes its vehicle limits as independent constructor parameters. `maxWidth` and `maxWeight` open the parameter list as `String?` with a default of null, and `maxHeight` and `maxLength` are the same sort of value. Nothing in the type says that these four belong together. A caller who wants to list the restrictions of a lot has to name each property, test it, attach a label and decide on an order, and a second caller has to do all of that again.

The null test alone is also not enough. These are plain strings decoded from JSON, so an empty string is a legal value, and it is different from null. Take a lot built as `Parking(maxWidth = "1.9", maxHeight = "")`. Today a caller who checks only for null gets "1.9" for the width and an empty string for the height, and would probably draw a height row with nothing in it. I want one place that decides what counts as a stated limit, and a blank value should not count.

I will add a function, `vehicleLimits()`, that returns a `Map<VehicleLimit, String>`, together with a nested enum that names the four kinds. For the lot above, the map holds a single entry, `WIDTH` with "1.9". For `Parking()` with only defaults, every limit is null and the map is empty, so a caller can hide the whole section with an `isEmpty()` check. A map suits this better than a list of strings, because the bare text "1.9" does not say which dimension it limits. An enum key also lets the caller choose a translated label, which a hard-coded string key or a ready-made sentence would make awkward.

It is tempting to go further and parse the values into numbers, so that a lot could answer whether a given car fits. I will not do that here. The properties are strings, and nothing in their declarations tells me the unit or whether the text can contain a suffix. A wrong guess would tell a driver that a car fits when it does not. The function therefore passes the text through unchanged, without even trimming it, and its documentation says so. If the format is confirmed later, a numeric check can build on the same enum.

Order matters because the result is likely to end up on a screen. I iterate over `VehicleLimit.values()` and fill a map from `linkedMapOf`, which keeps insertion order, so entries always come out as length, width, height, weight, whichever of them are present. The mapping from enum constant to property is a `when` used as an expression without an `else` branch. If somebody adds a fifth kind of limit, the compiler will then demand a matching property instead of letting the new kind silently go missing.

The new member must not disturb serialization. I make it a function, not a constructor parameter or a stored property, so it adds no state: the map is computed from the existing fields on each call. The class is annotated for Moshi and is also written into parcels by `SpotDetail` and `ParkingPartnership`, which both call `writeToParcel` on it. Neither needs a new entry, and I will say that in the header comment, since that comment warns that field order must match between the two parcel sides. A short remark above the constructor parameters points readers from the individual fields to the combined view.

Building a small map on each call is cheap, as there are at most four entries. Caching it would add state to a data class for very little gain, so I leave that out.

A test should pin down four things: `Parking()` gives an empty map; a lot with all four limits gives the keys in the order length, width, height, weight, even if the arguments were named in another order; empty and whitespace-only strings are omitted; and a value with surrounding spaces, such as " 2.1 ", comes back exactly as it went in. It is also worth checking that each enum constant returns its own property, by giving the four fields distinct values, because swapping two of them in the `when` would still compile.

@@ -5,6 +5,9 @@
  * built-in list encoding. Creator mirrors that sequence read for read, so any change to field
  * order must be made on both sides. hashCode is written by hand with the usual multiply-by-31
  * fold, where null fields contribute 0.
+ *
+ * vehicleLimits() is computed from the existing limit fields on each call. It holds no state of its
+ * own, so it has no entry in the JSON or in the parcel.
  */
 package com.sysazo.local.navitimedrive.data.parking
 
@@ -15,6 +18,7 @@
 
 @JsonClass(generateAdapter = true)
 data class Parking(
+    // Each vehicle limit is a separate string; vehicleLimits() gathers the ones that are stated.
     @Json(name = "max_width") val maxWidth: String? = null,
     @Json(name = "max_weight") val maxWeight: String? = null,
     val chargeable: Boolean = false,
@@ -28,6 +32,29 @@
     val capacity: Int = 0,
     @Json(name = "building_type") val buildingType: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the vehicle limits that this lot states, in the order [VehicleLimit] declares them.
+     * A limit that is null or blank is left out, so a lot without any limits gives an empty map.
+     * The values are the strings as received: they are neither trimmed nor parsed.
+     */
+    fun vehicleLimits(): Map<VehicleLimit, String> {
+        val limits = linkedMapOf<VehicleLimit, String>()
+        for (limit in VehicleLimit.values()) {
+            val value = limitValue(limit)
+            if (!value.isNullOrBlank()) {
+                limits[limit] = value
+            }
+        }
+        return limits
+    }
+
+    private fun limitValue(limit: VehicleLimit): String? = when (limit) {
+        VehicleLimit.LENGTH -> maxLength
+        VehicleLimit.WIDTH -> maxWidth
+        VehicleLimit.HEIGHT -> maxHeight
+        VehicleLimit.WEIGHT -> maxWeight
+    }
 
     override fun describeContents(): Int = 0
 
@@ -96,6 +123,17 @@
         return result
     }
 
+    /**
+     * The kinds of limit a lot can place on a vehicle. The declaration order is the order in which
+     * [vehicleLimits] reports them.
+     */
+    enum class VehicleLimit {
+        LENGTH,
+        WIDTH,
+        HEIGHT,
+        WEIGHT
+    }
+
     class Creator : Parcelable.Creator<Parking> {
         /**
          * Named arguments are evaluated in source order, and that order is what keeps each read
